The photo picking dialog always shows photos with an issue mixed in among the valid ones. When many photos are passed in, the usable ones can sit far down the grid. Let whoever opens the dialog choose, through an optional argument, whether photos with an issue stay where they are, come after all valid photos, or are left out of the grid. Without the argument nothing changes. If no photo is valid, the grid still shows them all, so it is never left empty. The account upload notice keeps showing every photo in the given order, whatever is chosen.

The dialog takes its photos from the arguments and walks them once, putting each one whose issue text is empty into validPhotos. That list decides whether submit is enabled and goes to the click listener. The grid adapter, however, gets the untouched photos list. So the dialog already knows which photos are usable, but the grid order makes no use of it: a photo with an issue sits wherever the caller happened to put it.

Take three photos A, B and C, where only B has an issue text. Today validPhotos is A, C and the grid gets A, B, C. With three columns that is harmless, since everything fits in one row. With thirty photos of which the first twenty have issues, the ten usable ones start in the seventh row. Nothing in the arguments lets the opener of the dialog ask for anything else.

I want three behaviours: in place, last and hidden. A single boolean for hiding would be smaller, but hiding and moving answer different needs. Moving keeps the flagged photos available to look at, while hiding suits a caller that has already told the member about them. Two booleans would allow a meaningless combination, so one int with three named values is the cleaner choice. Zero means in place, and that is also the default when the argument is absent, so existing callers that know nothing of it get exactly the list they get today, down to the same list instance.

The setting belongs in the arguments and not in a field with a setter. The dialog already reads its challenge, scope, photos and restrictions that way, and fragment arguments are kept when the platform recreates a fragment. A field set by the opener would be lost on such a recreation and the grid would silently fall back to the other order. The key and the three values become public constants, because callers in other classes need them to fill the bundle. An unknown number is treated as in place, which seems kinder than failing over a display preference.

Sorting the photos list where it stands would be the shortest route, but I do not want it. The list comes out of the arguments bundle, and reordering it there would change what the bundle holds for anyone who reads it again. Instead the existing loop can collect the photos with an issue in a second list while it fills validPhotos. The last setting then joins copies of the two, which keeps the caller's relative order within each group. No comparator is needed, and each issue text is still looked at once.

For A, B, C with an issue on B, the last setting gives the grid A, C, B, and the hidden setting gives A, C. For the thirty photos above, the ten usable ones then start in the first row under either setting. In the hidden case I hand over a copy of validPhotos and not the list itself. The click listener holds that list, and an adapter that ever altered its own data should not be able to change what gets submitted.

The awkward case is hiding when nothing is valid. Taken literally it would produce an empty grid above a disabled grey button, with no clue as to why. The present comment in that branch says the grid still shows every photo when none is valid, and that is the right behaviour to keep. So with an empty validPhotos the full list goes to the adapter whatever the setting says. For two photos that both have an issue, all three settings show both, and submit stays disabled as it is now.

The account scope needs its own decision. There the dialog is an error notice with its own title text, and the flagged photos are probably what the notice is about. Moving or hiding them would weaken the explanation, so that scope ignores the setting and keeps the given order. What gets sent does not depend on this either way: UploadSendClickListener sends the valid photos for the account scope, and that list is built exactly as before.

For a challenge, the same listener sends the adapter's selectedPhotos. The adapter therefore keeps the last word on what is picked, and the dialog only changes which photos it is offered and in what order. If the adapter picks some photos by itself at the start, that choice would probably follow the new order, which still has to be checked in UploadSelectGridAdapter. It can only matter to a caller that asks for one of the new settings.

I would put the decision in a small private method that takes the scope, the setting and the three lists and returns the list for the grid. That keeps onCreateView readable and puts the two exceptions in one condition at the top. The class comment has to mention the new argument, and the comment beside the disabled button should say that its promise holds for every setting.

Tests should pin down the default first: without the argument, the adapter receives A, B, C unchanged. Then A, C, B for last and A, C for hidden, plus a case with two flagged photos apart from each other to show that their relative order survives. Two more cases cover the exceptions: hidden with no valid photo still yields every photo, and the account scope yields the given order under all three settings. An unknown value such as 7 should behave like the default.

@@ -2,9 +2,11 @@
  * Dialog fragment for picking photos to submit. It reads the challenge, scope, candidate photos
  * and upload restrictions from its arguments, shows the photos in a three-column grid, and wires
  * submit and cancel. Photos whose issue text is empty count as valid, and submit is disabled when
- * there are none. For the member-upload-to-account scope the dialog shows an error text with an OK
- * button and hides the count views. The grid adapter reports through RemainingSubmitsListener, and
- * on submit UploadSendClickListener gets the adapter and the valid photos.
+ * there are none. The optional issue_display argument says whether photos with an issue stay in
+ * place in the grid, follow the valid ones or are left out. For the member-upload-to-account scope
+ * the dialog shows an error text with an OK button and hides the count views, and the grid always
+ * keeps every photo in place. The grid adapter reports through RemainingSubmitsListener, and on
+ * submit UploadSendClickListener gets the adapter and the valid photos.
  */
 package app.autosubmit;
 
@@ -34,6 +36,18 @@
 public class UploadSelectDialog extends BaseDialogFragment {
 
     /**
+     * Optional int argument that says how the grid treats photos with an issue: one of the
+     * ISSUES_ values below. A missing or unknown value means ISSUES_IN_PLACE.
+     */
+    public static final String ARG_ISSUE_DISPLAY = "issue_display";
+    /** Every photo is shown, in the order given. */
+    public static final int ISSUES_IN_PLACE = 0;
+    /** Photos with an issue are shown after all valid ones. */
+    public static final int ISSUES_LAST = 1;
+    /** Photos with an issue are not shown, unless there is no valid photo at all. */
+    public static final int ISSUES_HIDDEN = 2;
+
+    /**
      * Set in onCreateView from the host activity, which must be a PermissionActivity or the cast
      * fails.
      */
@@ -50,12 +64,16 @@
         challenge = getArguments().getParcelable("challenge");
         int scope = getArguments().getInt("scope");
         ArrayList photos = getArguments().getParcelableArrayList("photos");
+        int issueDisplay = getArguments().getInt(ARG_ISSUE_DISPLAY, ISSUES_IN_PLACE);
         ArrayList validPhotos = new ArrayList();
-        // Only photos with no issue text are kept; for example, three photos where one has an
-        // issue leave two valid.
+        ArrayList issuePhotos = new ArrayList();
+        // Only photos with no issue text count as valid; for example, three photos where one has
+        // an issue leave two valid.
         for (Object photo : photos) {
             if (((PhotoUri) photo).getIssue().isEmpty()) {
                 validPhotos.add(photo);
+            } else {
+                issuePhotos.add(photo);
             }
         }
         UploadRestrictionsResponse restrictions = getArguments().getParcelable("upload_restrictions");
@@ -73,7 +91,7 @@
         } else {
             ((TextView) view.findViewById(R.id.upload_title)).setText(getString(R.string.upload_title, challenge.getMaxPhotoSubmits()));
             // With no valid photos, submit is disabled and greyed out, while the grid still shows
-            // every photo, including those with issues.
+            // every photo, including those with issues, whatever the issue display argument says.
             if (validPhotos.isEmpty()) {
                 submit.setEnabled(false);
                 submit.setBackgroundColor(AppCompatUtils.getColor(R.color.gray_light));
@@ -89,12 +107,42 @@
             remaining.setText(String.valueOf(challenge.getMaxPhotoSubmits()));
         }
 
-        UploadSelectGridAdapter adapter = new UploadSelectGridAdapter((PermissionActivity) getActivity(), photo_grid, scope, photos, restrictions_full, new RemainingSubmitsListener(this, remaining));
+        ArrayList shownPhotos = arrangePhotos(scope, issueDisplay, photos, validPhotos, issuePhotos);
+        UploadSelectGridAdapter adapter = new UploadSelectGridAdapter((PermissionActivity) getActivity(), photo_grid, scope, shownPhotos, restrictions_full, new RemainingSubmitsListener(this, remaining));
         photo_grid.setAdapter(adapter);
         photo_grid.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
         submit.setOnClickListener(new UploadSendClickListener(this, scope, adapter, validPhotos, restrictions));
         view.findViewById(R.id.cancel).setOnClickListener(new DismissClickListener2(this));
         return view;
+    }
+
+    /**
+     * Returns the photos for the grid in the order they are shown. The given lists are left
+     * unchanged; valid photos and photos with an issue each keep their relative order.
+     */
+    private static ArrayList arrangePhotos(
+            int scope,
+            int issueDisplay,
+            ArrayList photos,
+            ArrayList validPhotos,
+            ArrayList issuePhotos) {
+
+        // The account notice always shows every photo in place, and so does a grid that would
+        // otherwise have nothing valid to show.
+        if (scope == Scope.MEMBER_UPLOAD_PHOTOS_TO_ACCOUNT.getScope() || validPhotos.isEmpty()) {
+            return photos;
+        }
+        switch (issueDisplay) {
+            case ISSUES_LAST:
+                ArrayList arranged = new ArrayList(validPhotos);
+                arranged.addAll(issuePhotos);
+                return arranged;
+            case ISSUES_HIDDEN:
+                // A copy, since the valid photos themselves go to the submit listener.
+                return new ArrayList(validPhotos);
+            default:
+                return photos;
+        }
     }
 
     /**
